TS7 pairing that goes through key recovery gives the user one try at the digits shown on the thermometer. A single mistyped digit ends the whole pairing, and the user has to start again from the beginning.

When the digits are not accepted, or the keys they lead to fail the device's challenge, the user should be asked again while the thermometer is still connected, up to three requests per pairing. Each request must wait for a fresh answer. Progress listeners will then see the digits-needed status more than once. After the last try, pairing fails as it does today.

The recovery branch of `pairDevice` runs in a straight line today. It calls `performKeyRecoveryFlow`, copies the recovered keys into `keys`, calls `setKeys`, and then calls `confirmCommunicationForPairing`. Any `ErrorException` on that path lands in the catch that logs "PAIRING FAILED". Inside the flow, the digits are requested once and passed straight to `completeRecoveryWithCloud`, so nothing in between can react to a wrong entry.

Reading digits off a small display and typing them on a phone is the most error-prone step here, and it is also the last one. By then the device has been put into recovery mode and the encrypted keys have been read. Throwing all of that away for one wrong character is out of proportion, because the only input that needs to change is the digits.

A wrong entry can show itself in two ways. The cloud call may refuse it, which I expect to surface as `GeneralPairingError`, the error this class already handles when `bleKeyService` fails to deliver stored keys. Or the cloud returns keys that do not match the device, and the challenge then fails with `ErrorCode.ChallengeResolutionFail`. The second case appears only in `confirmCommunicationForPairing`, which runs after the flow has returned, so a retry placed only around the cloud call would miss it.

For that reason the confirmation has to take part in the loop. I give `performKeyRecoveryFlow` a second parameter, `confirmKeys`, a suspending function that receives the candidate keys. `pairDevice` passes one that calls `setKeys` and assigns `session` from `confirmCommunicationForPairing`. The parameter defaults to doing nothing, so a call with only the listener still compiles and gets the recovered keys back. The constructor does not change, so the device manager's positional construction of `TS7PairingProtocol` is unaffected.

The obvious alternative is a loop in `pairDevice` around the whole flow. That would subscribe again, put the device into recovery mode again and read a new set of encrypted keys for every typing mistake. The digits on the display might change as well, which would confuse a user who is only correcting one character. The encrypted keys from the first read are still in hand, so I move the device part into `readEncryptedKeysInRecoveryMode`, call it once, and loop only over the digits.

The loop must not retry everything. An `ErrorException` with any code other than `ChallengeResolutionFail` says nothing about the digits, so it is rethrown at once and reaches the same catch as before. `GeneralPairingError` is broader than I would like, because it may also cover a cloud outage. In that case the user is asked once or twice more and then gets the same error. I accept that, because I have no finer signal to rely on.

The stale answer is the trap in this change. `recoveryInfoReceived` and `recoveryInfo` are plain properties that the UI callback sets, and nothing around their declaration or the request for digits clears them. If I simply called `waitForDigitsProvidedByUser` a second time, it would find the first answer still there and return the same wrong digits without waiting. The same would happen today if one protocol object were used for two pairings.

So `askUserForDigits` clears both properties, and it does so before it sends the `TSKeyRecoveryInformationNeeded` status. The order matters on a second request. The callback from the first request is still registered, so a UI that answers very quickly may write the new digits before the wait begins. Clearing inside the wait would erase that answer, while clearing before the status keeps it. It also discards a repeated submission that arrives between two requests.

Take a thermometer showing 123456 and a user who types 123465. Under the present lines, if the cloud returns keys for that entry, `confirmCommunicationForPairing` fails the challenge and the catch logs that pairing failed. Under the new lines, `attempt` is 1, the check 1 < 3 holds, and the device is still connected, so the status goes out again. When the user then types 123456, the keys confirm, `session` is set, and the flow returns the good keys.

Now take a user who enters wrong digits every time. The first two failures each lead to another request. On the third, `attempt` is 3, the check 3 < 3 is false, and the exception is thrown as it is. If it is the failed challenge, it arrives at the same catch with the same error code as a single wrong entry does now. I choose three as a modest limit: it forgives slips but does not send guesses to the cloud without end.

Disconnection needs care too. A second request makes no sense when the device has gone, so `canAskForDigitsAgain` also checks `gattClient.isConnected`. If the link dropped after the failed attempt, the caller sees the real failure rather than a prompt that cannot help. If it drops while the user is typing, the wait loop breaks and `RecoveryInfoNotProvided` is thrown, as happens now. The request sits outside the try block, so a user who gives no digits leaves the flow immediately and is not asked again.

Calling `confirmCommunicationForPairing` more than once over one connection is a pattern this class already depends on: stored keys that fail the challenge lead into recovery, and then a second confirmation. The function claims the connection as its first step, so another round claims it again. I add a comment there, since the retry now rests on it. One smaller effect is that `keys` takes over the recovered values only after they have been confirmed, so a rejected candidate is never copied into the stored response.

Two things still have to be checked against the real counterparts. The cloud must accept a second completion for the same encrypted keys, and the thermometer must keep its digits readable after a failed challenge. If either does not hold, the later attempts fail and the pairing ends with an error, as it would have anyway, only with extra prompts. The UI probably reacts to every digits-needed status by opening its prompt, and that is worth confirming too, since the status now repeats after an `InProgress`.

Tests should use a fake key service and connector. They should pin down that a wrong entry followed by a right one pairs successfully with the second set of keys, and that the encrypted keys are read only once. Three wrong entries should produce exactly three requests and then the last error. Other cases worth fixing are an unrelated `ErrorException` that causes no second request, a disconnected device that causes none either, and a second request that does not return before a new answer arrives.

@@ -30,7 +30,8 @@
 /**
  * Pairs a TS7 thermometer as TS4PairingProtocol pairs a TS4, over the TS7 operations: the keys
  * come from the cloud, or, when there are none or the device rejects them, from the key recovery
- * flow with the digits the user reads off the device.
+ * flow with the digits the user reads off the device. Digits that do not lead to working keys are
+ * asked for again, up to MAX_DIGITS_ATTEMPTS requests in all, while the device stays connected.
  */
 class TS7PairingProtocol(
     device: BleVisibleDevice,
@@ -54,7 +55,10 @@
     logger = logger
 ), PairingSession {
 
-    /** Set by the UI callback registered in waitForDigitsProvidedByUser. */
+    /**
+     * Set by the UI callback registered in waitForDigitsProvidedByUser, and cleared by
+     * askUserForDigits, so that the answer to one request is not taken for the answer to the next.
+     */
     var recoveryInfoReceived: Boolean = false
     var recoveryInfo: String? = null
 
@@ -81,13 +85,15 @@
             if (needToRecover) {
                 logger.logRedacted("TS7, going into recovery mode")
                 try {
-                    val recoveryKeys = performKeyRecoveryFlow(progressUpdater)
+                    // The flow asks for the digits again when the keys they gave fail the challenge.
+                    val recoveryKeys = performKeyRecoveryFlow(progressUpdater) { candidateKeys ->
+                        setKeys(candidateKeys.encryptionKey, candidateKeys.authenticationKey)
+                        session = confirmCommunicationForPairing()
+                    }
                     keys = keys?.also {
                         it.authenticationKey = recoveryKeys.authenticationKey
                         it.encryptionKey = recoveryKeys.encryptionKey
                     } ?: BleDeviceKeysResponse(recoveryKeys.authenticationKey, recoveryKeys.encryptionKey, null, null)
-                    setKeys(recoveryKeys.encryptionKey, recoveryKeys.authenticationKey)
-                    session = confirmCommunicationForPairing()
                 } catch (e: ErrorException) {
                     logger.logRedacted("TS7, failed to perform key recovery flow, PAIRING FAILED")
                     logger.logException(e)
@@ -100,6 +106,10 @@
         }
     }
 
+    /**
+     * Resolves the challenge with the current keys and reads the device info. When that throws, the
+     * connection stays claimed; the caller may set other keys and call this again.
+     */
     suspend fun confirmCommunicationForPairing(): SecureSession {
         claimConnection(this)
         resolveChallenge()
@@ -108,7 +118,40 @@
         return secureSession
     }
 
-    suspend fun performKeyRecoveryFlow(listener: (PairingStatus) -> Unit): BleDeviceRecoveryKeysResponse {
+    /**
+     * Recovers the keys of the device with the digits the user gives. The encrypted keys are read
+     * from the device once; when the cloud does not accept the digits, or confirmKeys fails the
+     * challenge with the keys they lead to, the user is asked for the digits again. The failure of
+     * the last attempt is thrown as it is.
+     */
+    suspend fun performKeyRecoveryFlow(
+        listener: (PairingStatus) -> Unit,
+        confirmKeys: suspend (BleDeviceRecoveryKeysResponse) -> Unit = {}
+    ): BleDeviceRecoveryKeysResponse {
+        val encryptedKeys = readEncryptedKeysInRecoveryMode()
+        var attempt = 1
+        while (true) {
+            val digits = askUserForDigits(listener)
+            try {
+                val recoveryKeys = bleKeyService.completeRecoveryWithCloud(encryptedKeys, device.mac, digits)
+                confirmKeys(recoveryKeys)
+                return recoveryKeys
+            } catch (e: GeneralPairingError) {
+                if (!canAskForDigitsAgain(attempt)) throw e
+                logger.logRedacted("TS7, digits not accepted, attempt $attempt of $MAX_DIGITS_ATTEMPTS")
+            } catch (e: ErrorException) {
+                // Only a failed challenge means that the digits gave the wrong keys.
+                if (e.error != ErrorCode.ChallengeResolutionFail) throw e
+                if (!canAskForDigitsAgain(attempt)) throw e
+                logger.logException(e)
+                logger.logRedacted("TS7, recovered keys rejected, attempt $attempt of $MAX_DIGITS_ATTEMPTS")
+            }
+            attempt++
+        }
+    }
+
+    /** Puts the device into recovery mode and reads the keys it encrypts for the cloud. */
+    private suspend fun readEncryptedKeysInRecoveryMode(): ByteArray {
         claimConnection(this)
         val recoveryUuid = characteristicUuids[CharacteristicType.AuthenticationChallengeRecovery]!!.uuid
         logger.logRedacted("TS7, subscribing to auth challenge recovery notification, $recoveryUuid")
@@ -124,10 +167,25 @@
         putDeviceIntoRecoveryMode(iv)
         val encryptedKeys = readCharacteristicDirect(CharacteristicType.AuthenticationChallengeRecovery).byteArray
         logger.logRedacted("TS7, encrypted keys read, asking the user for the digits")
+        return encryptedKeys
+    }
+
+    /**
+     * Requests the digits through the listener and waits for them. The previous answer is cleared
+     * before the request goes out, because the UI may answer before the wait begins.
+     */
+    private suspend fun askUserForDigits(listener: (PairingStatus) -> Unit): String {
+        recoveryInfoReceived = false
+        recoveryInfo = null
         listener(PairingStatus(state = PairingState.TSKeyRecoveryInformationNeeded, message = device.name))
         val digits = waitForDigitsProvidedByUser()
         listener(PairingStatus(state = PairingState.InProgress, message = device.name))
-        return bleKeyService.completeRecoveryWithCloud(encryptedKeys, device.mac, digits)
+        return digits
+    }
+
+    /** Whether another request makes sense after the given attempt, counted from 1, has failed. */
+    private suspend fun canAskForDigitsAgain(attempt: Int): Boolean {
+        return attempt < MAX_DIGITS_ATTEMPTS && gattClient.isConnected(device.platformId)
     }
 
     /** The recovery command: the header bytes, the 12-byte IV, then the trailer byte. */
@@ -153,7 +211,10 @@
         null
     }
 
-    /** Waits until the UI gives the digits or the device disconnects; no digits throw. */
+    /**
+     * Waits until the UI gives the digits or the device disconnects; no digits throw. An answer
+     * that is already there is returned at once, so askUserForDigits clears the previous one.
+     */
     suspend fun waitForDigitsProvidedByUser(): String {
         keyRecoveryRegistry.callbacks[RecoveryDigitsType.TSRecoveryDigits] = { recoveryInfoAny ->
             recoveryInfo = recoveryInfoAny as? String
@@ -165,4 +226,9 @@
         }
         return recoveryInfo ?: throw ErrorException(ErrorCode.RecoveryInfoNotProvided)
     }
+
+    private companion object {
+        /** How many times one key recovery asks the user for the digits, the first time included. */
+        const val MAX_DIGITS_ATTEMPTS = 3
+    }
 }
